When the presenter hands the live match screen a newer match, nothing on screen changes. The tabs keep showing the match the screen was opened with, and the newer one is forgotten when the view or the fragment is created again. For a live match that defeats the purpose. A refreshed match should appear in the tabs without the user losing the selected tab. A refresh that arrives while the screen is stopped should appear when it starts again. The newest match should also survive rotation and a return from the back stack.

refreshLiveMatch does one thing today: it assigns the incoming match to the liveMatch field. Its own comment admits that the pager factory keeps the match it was built with and that existing pages are not rebuilt. The field is read when the factory is constructed in initializeViewPager, and that happens during setup, so a later assignment reaches no page.

There is a second loss behind the first. onActivityCreated reads the match from the arguments under ARG_LIVE_MATCH every time it runs. Rotation or a return from the back stack runs it again, and the field assigned by the refresh is then overwritten with the match the screen was opened with. The new presenter is also constructed from that older match, so even a display fix alone would slip back to old data.

Take a screen opened with match A, followed by a refresh to match B. Under the present lines the field holds B, the factory still holds A, and the tabs show A. After a rotation the field is A again. With the new behaviour the arguments hold B, the pages are rebuilt by a factory constructed with B, and after a rotation onActivityCreated reads B for both the presenter and the pager.

The gentlest approach would be to push the match into the living pages, so that each updates its own widgets. That needs an update method on every page type and a way to reach them, which is work for other classes. Within this fragment the tool at hand is a new factory and adapter. The price is that anything a page keeps for itself, such as a scroll position, starts over after a refresh. I accept that here, because a live screen that shows old data is worse.

Setting a new adapter alone is not safe. If LiveMatchAdapter is a FragmentPagerAdapter, which I think is probable but should be checked, it looks its pages up by tag in the child fragment manager and reattaches whatever it finds. The old pages, still built around A, would come straight back. So they have to leave the manager before the new adapter arrives. If the adapter turns out to be the state-saving kind, it removes its pages itself, and removing them once more should be harmless.

The order matters there. Fragments that the old adapter detaches drop out of getFragments(), so I record the removals first, then set the adapter to null so the pager lets go of its pages, and only then commit. The commit is synchronous so that the lookup in the next adapter finds nothing. I pick out pages by comparing their container id with that of the pager, which leaves alone any other child fragment the layout might hold. The commit tolerates state loss, since a refresh can land just after the state is saved and should not crash the screen; the match itself is kept separately.

Clearing the adapter also sends the pager back to its first page. I therefore read getCurrentItem beforehand and restore it with setCurrentItem without animation. If the user is on the page with index 2 when B arrives, the pager drops to 0 during the rebuild and returns to 2 before the method ends. initializeViewPager can be reused as it is, because it constructs its own factory from the current field and calls setupWithViewPager, which fills the tabs again.

Timing needs care as well. A refresh may come while the screen is stopped, or while the fragment sits on the back stack with its view gone. Rebuilding then is either wasted or aimed at a dead view. I track whether the fragment is between onStart and onStop and rebuild only in that span; otherwise onStart catches up. Three refreshes in the background then cost one rebuild, with the last match. I prefer this to isResumed(), because a paused screen can still be visible beside another app and should keep updating.

The note that pages are behind has to live somewhere. A plain field would survive the back stack but not a recreated fragment: the arguments would carry B while the restored pages still carry A, and nothing would trigger the rebuild. onSaveInstanceState could hold it, but then the match and the marker would travel separately. Putting both in the arguments bundle keeps them together. I write into the existing bundle instead of calling setArguments, which refuses once the state is saved.

League and LeagueRound open the screen through LiveMatchFragment.newInstance(liveMatch), and that signature stays as it is. What they could notice is that the arguments of a running fragment now change with each refresh. A fragment created without arguments has no presenter and no pager, so for it refreshLiveMatch still only assigns the field. A screen that never receives a refresh has no marker set, so its first start builds nothing twice.

One assumption needs checking: refreshLiveMatch now touches views while the screen is started, so the presenter has to call it on the main thread. That is probably already so for a view callback, but until now a plain assignment would have hidden a mistake. If the presenter refreshes from within initialize, the fragment is not started yet, so the marker is set and the rebuild waits for onStart, after the pager has had its saved position restored.

Tests should pin down the visible outcome. After a refresh from A to B on a started screen, the child pages should be new instances built for B, the selected index should be unchanged, and no old page should remain in the child fragment manager. After a refresh while stopped, the pages should stay untouched until the next start and then show B. Recreating the fragment after either case should give B, including when the refresh came in while the fragment was on the back stack.

@@ -3,14 +3,17 @@
  * presenter bound to itself as view, and fills a tabbed ViewPager whose pages come from the
  * live-match adapter and its fragment factory. Setup runs in onActivityCreated, after onCreateView
  * has built the view holder, so the pager and tab fields exist before the adapter is attached. The
- * presenter can push a newer match through refreshLiveMatch and is told when the fragment
- * detaches.
+ * presenter can push a newer match through refreshLiveMatch, which rebuilds the pages around it and
+ * keeps it in the arguments, so that it outlives both the view and the fragment instance. The
+ * presenter is told when the fragment detaches.
  */
 package com.fennenex.core.livematch;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 public class LiveMatchFragment extends CommonFragment implements LiveMatchFragmentView {
 
     private static final String ARG_LIVE_MATCH = "arg_live_match";
+    // Set while the pages still show an older match than the one in ARG_LIVE_MATCH.
+    private static final String ARG_PAGES_OUTDATED = "arg_pages_outdated";
 
     private LiveMatchViewHolder viewHolder;
     private LiveMatch liveMatch;
+    // True from onStart until onStop, the only span in which pages are rebuilt.
+    private boolean started;
 
     private LiveMatchFragmentPresenter presenter;
 
@@ -66,6 +73,7 @@
 
         // Without arguments neither the presenter nor the pager is set up.
         if (getArguments() != null) {
+            // After a refresh this is the refreshed match, not the one given to newInstance.
             liveMatch = (LiveMatch) getArguments().getSerializable(ARG_LIVE_MATCH);
 
             presenter = new LiveMatchFragmentPresenterImpl(liveMatch);
@@ -73,6 +81,20 @@
 
             initializeFragment();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with a match that arrived while the screen was stopped.
+        rebuildOutdatedPages();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initializeFragment() {
@@ -84,8 +106,8 @@
     private void initializeViewPager() {
         LiveMatchAdapterFragmentFactory factory = new LiveMatchAdapterFragmentFactoryImpl(liveMatch);
         LiveMatchAdapter adapter = new LiveMatchAdapter(getChildFragmentManager(), factory);
-        // The limit equals the page count, so every page stays alive once built, in line with the
-        // factory caching one fragment per type.
+        // The limit equals the page count, so every page stays alive until a refresh replaces it, in
+        // line with the factory caching one fragment per type.
         viewHolder.viewPager.setOffscreenPageLimit(LiveMatchViewPagerType.values().length);
         viewHolder.viewPager.setAdapter(adapter);
         // setupWithViewPager fills the tabs from the adapter's getPageTitle values.
@@ -93,12 +115,43 @@
     }
 
     /**
-     * Only the field is replaced; the pager factory keeps the match it was built with, so existing
-     * pages are not rebuilt here.
+     * Shows the newer match right away on a started screen and otherwise on the next start, so
+     * several refreshes in the background cost a single rebuild.
      */
     @Override
     public void refreshLiveMatch(LiveMatch liveMatch) {
         this.liveMatch = liveMatch;
+
+        // Without arguments there is no pager to bring up to date.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_LIVE_MATCH, liveMatch);
+            getArguments().putBoolean(ARG_PAGES_OUTDATED, true);
+            rebuildOutdatedPages();
+        }
+    }
+
+    private void rebuildOutdatedPages() {
+        Bundle arguments = getArguments();
+        if (!started || arguments == null || !arguments.getBoolean(ARG_PAGES_OUTDATED)) {
+            return;
+        }
+
+        int selectedPage = viewHolder.viewPager.getCurrentItem();
+
+        // The old pages must leave the manager, or the new adapter could find and reuse them. They
+        // are gathered first, since pages detached by the old adapter drop out of getFragments().
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getId() == viewHolder.viewPager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        viewHolder.viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+
+        initializeViewPager();
+        viewHolder.viewPager.setCurrentItem(selectedPage, false);
+        arguments.putBoolean(ARG_PAGES_OUTDATED, false);
     }
 
     @Override
